Showing a popup menu wrapper can go wrong in two situations the class does not handle. If the anchor view is no longer attached to a window, for example after the screen is closed, showing the menu has nothing valid to attach to and can crash. If the menu has no visible items, it shows an empty popup box. In both cases the wrapper should quietly not show anything, and callers that care should be able to tell whether the menu actually appeared. Existing callers that ignore the outcome must keep working unchanged.

Today `show()` does one thing. If `popupMenu` is set it calls `popupMenu.show()`, otherwise `compatMenu.show()`. It never checks whether showing makes sense. The wrapper does not even keep the anchor: the constructor passes it straight into the platform or support `PopupMenu` and forgets it. So it has no way to ask whether the anchor is still in a window.

That matters because a popup is placed relative to its anchor and needs the anchor's window token. This wrapper is used from a button's click path. By the time `show()` runs, the hosting screen may be finishing and the button detached, so `getWindowToken()` returns null. On Honeycomb and later, the platform popup then probably fails with a bad-token exception when it tries to add its window. Below that, the support helper probably throws an illegal-state exception when it cannot show against the anchor. Either way a user tap turns into a crash over something the user cannot fix.

The second gap is the empty menu. `inflate(menuRes)` adds whatever the resource holds, and callers may hide items afterwards. A date menu, for instance, might hide its custom entry. If every item ends up hidden, or nothing was inflated at all, `show()` still opens the popup and the user sees an empty box. `Menu.hasVisibleItems()` answers this question directly on whichever menu `getMenu()` returns, so the check works the same for both variants.

The wrapper is the right place for these checks, not each caller. The class exists to hide the split between the two menu types, and both failure modes apply to both types in the same way. To do it, I keep the anchor in a new final field, assigned at the top of the constructor before the version branch. `show()` then returns early when the anchor is missing or has no window token, or when the menu has no visible items.

One alternative the code suggests is to wrap the two `show()` calls in a try/catch. That would hide the exact exception types of two different implementations, and it would still show empty popups. Checking the preconditions up front is more precise and costs two cheap calls.

I change `show()` to return a boolean: true when the popup was actually shown, false when it was skipped. The known caller, the date/time button, calls `p.show();` as a statement. Changing the return type from void to boolean keeps that source compiling and behaving the same whenever showing is possible. A null anchor is treated like a detached one and gives false. Before, it would probably have failed inside the menu classes.

Two examples. Take an anchor that is attached and a menu inflated from a resource with three visible items. Before, the popup shows. After, both checks pass, the popup shows, and `show()` returns true. Now take a button that has just been removed from its window, so `getWindowToken()` is null. Before, `popupMenu.show()` runs and probably throws. After, `isAnchorAttached()` is false and `show()` returns false without touching the menu. Likewise, a menu whose items all have visible set to false used to open as an empty popup and now returns false.

Two comments need updating to match. The class header describes how the wrapper behaves, so it should mention that `show()` skips these two cases. The comment in `inflate` says to inflate before show for the items to appear. With the new check that is stronger: without inflating, the menu will not appear at all. Item clicks, the listener forwarding, `getMenu()` and `getMenuInflater()` stay as they are.

A test should pin down four things. `show()` returns false and shows nothing for an anchor that was never attached. It returns false for an attached anchor with an empty menu. It returns false when every inflated item has been hidden. It returns true for an attached anchor with at least one visible item. The last case should be run on both sides of the Honeycomb check, if the test setup allows choosing the SDK level.

@@ -2,7 +2,9 @@
  * Wraps a popup menu, using the platform PopupMenu on Honeycomb and later and the support v7
  * PopupMenu below that. After construction exactly one of popupMenu and compatMenu is non-null,
  * and each method branches on popupMenu. Item clicks from either menu end in onMenuItemClick,
- * which forwards them to the listener set by setOnMenuItemClickListener.
+ * which forwards them to the listener set by setOnMenuItemClickListener. show() leaves the
+ * menu hidden, and reports so, when the anchor is not attached to a window or when the menu
+ * has no visible items.
  */
 package com.dw.widget;
 
@@ -21,9 +23,11 @@
 public class PopupMenuWrapper implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
     private PopupMenu popupMenu;
     private android.support.v7.widget.PopupMenu compatMenu;
+    private final View anchor;
     private android.support.v7.widget.PopupMenu.OnMenuItemClickListener listener;
 
     public PopupMenuWrapper(Context context, View anchor) {
+        this.anchor = anchor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             createPopupMenu(context, anchor);
         } else {
@@ -60,16 +64,35 @@
     public void inflate(int menuRes) {
         MenuInflater inflater = getMenuInflater();
         Menu menu = getMenu();
-        // Items go into whichever menu is active; inflate before show for them to appear.
+        // Items go into whichever menu is active; inflate before show, since show() skips a
+        // menu that has no visible items.
         inflater.inflate(menuRes, menu);
     }
 
-    public void show() {
+    /**
+     * Shows the menu at its anchor. Nothing is shown when the anchor is not attached to a
+     * window, since the popup would have no window to attach to, or when the menu has no
+     * visible items, since the popup would be an empty box.
+     *
+     * @return true if the menu was shown, false if it was skipped
+     */
+    public boolean show() {
+        if (!isAnchorAttached() || !getMenu().hasVisibleItems()) {
+            return false;
+        }
         if (popupMenu != null) {
             popupMenu.show();
         } else {
             compatMenu.show();
         }
+        return true;
+    }
+
+    /**
+     * A detached anchor has no window token; showing against it would fail.
+     */
+    private boolean isAnchorAttached() {
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     public void setOnMenuItemClickListener(android.support.v7.widget.PopupMenu.OnMenuItemClickListener listener) {
